When an imported project has more than one module, editing a single resolve configuration in place does nothing except log that the model was not found, because the lookup ignores the module part of the stored id. Compiler-info messages have a related fault: same-named configurations of different modules are collected together, so nobody can tell which module has the problem. In-place updates should reach the right module's configuration, callers should be able to say which module they mean, and an unclear match must change nothing. Messages should carry the module. Single-module projects must behave as before.

The trouble starts with how ids are built. configurationId prefixes the module name when it gets one, and the model build passes ideaModule.id only when moduleNodes.size is greater than 1. A project with one module therefore stores a configuration as "Debug", while a project with modules "app" and "lib" stores "app: Debug" and "lib: Debug". That rule is fine. The problem is that two other places do not follow it.

The first is updateResolveConfiguration. It calls configurationId with null for the module name and asks the modifiable model for exactly that id. With two modules, a request to edit the Debug configuration of "app" looks for "Debug", gets null, logs "Resolve configuration model 'Debug' not found - update failed" and returns. The caller's block never runs. No choice of argument helps, because the function takes no module and the configuration's own id has no prefix.

The second is the compiler-info scheduling. The configuration enters the model under the possibly prefixed id, but the session is given configuration.id. Messages are kept in a MultiMap keyed by String, so an error from "app" and a warning from "lib" both land under "Debug". The tool window turns each entry into events named by entry.key, which means the two modules probably share one group there. The local map from prefixed ids back to plain ones does nothing to separate them.

For the messages, the fix is to hand the session the same configurationId the model got. The key is a String either way, so the types do not move. With "app" and "lib" each holding "Debug", the keys become "app: Debug" and "lib: Debug" instead of a single "Debug". With one module the prefix is absent, the key is still "Debug", and nothing looks different. configIdToName then has no purpose, so it goes.

That does change visible text for multi-module projects: the configuration name shown beside a message gains the module id. The notification channel probably shows the same keys, so it should gain the prefix too. I consider this the point of the work and not a side effect, since a bare "Debug" names nothing useful when several exist.

The in-place update needs more care, because existing callers pass only a configuration. I keep that signature and make the lookup smarter. It still tries the plain id first, so a single-module workspace finds what it finds today and, when that id is present, never touches the imported project data. Only when that fails does it call findExternalModules, pick the modules that can own the configuration, and try their prefixed ids.

Choosing the owner has two steps. If some module holds the very same configuration object, only the modules holding that object count, which settles the normal case where the caller took the configuration from the current project data. If no module holds that object, perhaps because the caller kept one from an earlier import, every module with a configuration of the same id is a candidate. Candidates missing from the model are dropped, which matters because findExternalModules covers the project as a whole and may return modules that this workspace never stored.

Take the "app" and "lib" example again. A caller passes the Debug object that belongs to "lib". The plain lookup for "Debug" returns null, the object match leaves only "lib", and "lib: Debug" is found and edited. If the caller passes a detached copy with id "Debug", no object matches, both modules qualify by id, and both prefixed ids exist in the model. At that point I refuse to guess: a warning names both ids, the lookup returns null, and the usual not-found warning follows. Editing the first match would quietly add sources to the wrong module.

Refusing is only acceptable if the caller has a way out, so I add an overload of updateResolveConfiguration that also takes the ModuleData. It tries the id prefixed with module.id and then the plain id. The plain fallback is needed because the model drops the prefix when there is one module, and a caller should not have to know how many modules were imported. One limit remains: in a single-module workspace the plain id records no module, so naming a wrong module there still reaches the only configuration of that name. In a workspace with several modules a module without a configuration of that id finds nothing and the edit is refused.

I considered remembering the ids during the model build and looking them up later. That gives an exact answer right after an import, but it is state held in memory alongside a model that probably outlives the session, so after a restart the record would be empty until the next import. Deriving the owner from the project data avoids a second record that can drift. I also considered always prefixing ids, which would make the rule uniform, but it would rename every configuration in single-module projects, and anything that remembers those ids would probably lose its match.

Both public entry points delegate to one private function that holds the present body. It opens the modifiable model, finds the configuration, and then runs the same disposal check and wrapper as now. The early return for a missing configuration stays inside the try, so the model is still cleaned up by the finally block that the comment there mentions. The existing warning keeps its wording and its Throwable, and it still prints the configuration's own id.

Disposal deserves a separate look. Today the lookup touches only the model before the code asks whether the project is disposed. The new search through the project data happens during the lookup, so on a disposed project it could run against services that are gone. I check project.isDisposed inside the lookup, after the plain id has failed and before the project data is read. A disposed project with no plain match then logs the same not-found warning as today. Threading also needs a look: findExternalModules probably only reads already loaded project data, but I still want to check that callers of the in-place update hold no lock that makes this awkward.

Tests should pin the lookup first. With one module "app" and a Debug configuration, the two-argument call still edits "Debug". With "app" and "lib", passing the object from "lib" edits "lib: Debug" and leaves "app: Debug" alone. A detached copy with the same id leaves both alone and never runs the block, while the same copy passed together with the ModuleData of "app" edits "app: Debug". A copy whose id exists in only one of the modules should still succeed without naming a module.

For the messages, a test with two modules whose compilers each give one message should see two keys, "app: Debug" and "lib: Debug", with one message each, where the present code yields a single "Debug" key holding both. The single-module counterpart should keep the key "Debug". I also record the id rule in the header comment, because the model build, the message keys and the later updates now all depend on it, and a future change to the prefix has to keep the three together.

@@ -7,7 +7,9 @@
  * resolve configuration. It then commits the model in an EDT write action and refreshes content
  * roots. Listeners and the workspace manager are told when loading starts and ends, failure
  * included, and compiler-info messages go to a build tool window or a notification depending on a
- * registry key.
+ * registry key. When several modules are imported, a configuration is addressed by its id prefixed
+ * with the module id: in the OC model, in compiler-info messages and in updates of a single
+ * configuration.
  */
 package com.jetbrains.cidr.external.system.workspace
 
@@ -127,6 +129,26 @@
     private fun configurationId(baseId: String, moduleName: String?): String {
       return if (moduleName == null) baseId else "$moduleName: $baseId"
     }
+
+    /**
+     * Returns the modules that resolveConfiguration can belong to. Modules holding the very same
+     * object win; without any, every module with a configuration of that id is returned, because
+     * the caller may hold an object from an earlier import.
+     */
+    private fun findOwners(
+      modules: Collection<Pair<ModuleData, ExternalModule>>,
+      resolveConfiguration: ExternalResolveConfiguration
+    ): List<ModuleData> {
+      val holders = modules.filter { (_, cppModule) ->
+        cppModule.resolveConfigurations.any { it === resolveConfiguration }
+      }
+      val owners = holders.ifEmpty {
+        modules.filter { (_, cppModule) ->
+          cppModule.resolveConfigurations.any { it.id == resolveConfiguration.id }
+        }
+      }
+      return owners.map { it.first }
+    }
   }
 
   /**
@@ -322,7 +344,6 @@
 
     val messages = MultiMap<String, CompilerInfoCache.Message>()
     var cancelled = false
-    val configIdToName = HashMap<String, String>()
     // Null when tool-window reporting is off or unavailable; reportMessagesInToolWindow then does
     // nothing.
     val startEventId: UUID? = reportStartEvent()
@@ -351,9 +372,6 @@
             if (moduleNodes.size > 1) ideaModule.id else null
           )
 
-          // Maps the possibly prefixed id back to the configuration's own id.
-          configIdToName[configurationId] = configuration.id
-
           val config = ocModel.addConfiguration(
             configurationId,
             configuration.configName,
@@ -392,10 +410,10 @@
               })
           }
 
-          // Scheduled under the configuration's own, unprefixed id; the results are gathered only
-          // later by waitForAll.
+          // Scheduled under the same id as in the model, so messages of "app: Debug" and
+          // "lib: Debug" stay apart; the results are gathered only later by waitForAll.
           compilerInfoSession.schedule(
-            configuration.id,
+            configurationId,
             config,
             environment,
             projectPath.toString()
@@ -427,24 +445,81 @@
   }
 
   /**
-   * Edits one configuration in place. It looks the configuration up by its unprefixed id, runs
-   * block on a narrow wrapper, pre-commits on the calling thread, then commits synchronously on
-   * the EDT under a write lock.
+   * Edits one configuration in place. When the workspace holds several modules, the owning module
+   * is worked out from the imported project data. If more than one module remains possible, nothing
+   * is changed and a warning is logged; pass the module explicitly in that case.
    */
   fun updateResolveConfiguration(
     resolveConfiguration: ExternalResolveConfiguration,
     block: ExternalResolveConfigurationModifiableModel.() -> Unit
   ) {
+    updateConfigurationModel(null, resolveConfiguration, block)
+  }
+
+  /**
+   * Edits the configuration of the given module in place. This also works for a workspace with a
+   * single module, whose configurations are stored without the module prefix.
+   */
+  fun updateResolveConfiguration(
+    module: ModuleData,
+    resolveConfiguration: ExternalResolveConfiguration,
+    block: ExternalResolveConfigurationModifiableModel.() -> Unit
+  ) {
+    updateConfigurationModel(module, resolveConfiguration, block)
+  }
+
+  /**
+   * Finds the stored counterpart of resolveConfiguration, or returns null when there is none or
+   * when, without a given module, several modules match.
+   */
+  private fun findConfigurationModel(
+    ocModel: OCWorkspace.ModifiableModel,
+    module: ModuleData?,
+    resolveConfiguration: ExternalResolveConfiguration
+  ): OCResolveConfiguration.ModifiableModel? {
+    val plainId = configurationId(resolveConfiguration.id, null)
+
+    if (module != null) {
+      return ocModel.getConfigurationById(configurationId(resolveConfiguration.id, module.id))
+             ?: ocModel.getConfigurationById(plainId)
+    }
+
+    // The plain id is present only in a workspace with a single module.
+    ocModel.getConfigurationById(plainId)?.let { return it }
+
+    if (project.isDisposed) return null
+
+    // The project data can include modules that are not stored in this workspace; they are dropped
+    // here because the model does not know their ids.
+    val matches = findOwners(findExternalModules(project), resolveConfiguration)
+      .map { configurationId(resolveConfiguration.id, it.id) }
+      .distinct()
+      .mapNotNull { id -> ocModel.getConfigurationById(id)?.let { id to it } }
+
+    if (matches.size > 1) {
+      ExternalLog.LOG.warn("Resolve configuration '$plainId' is ambiguous: ${matches.joinToString { it.first }}")
+    }
+    return matches.singleOrNull()?.second
+  }
+
+  /**
+   * Runs block on a narrow wrapper around the configuration, pre-commits on the calling thread,
+   * then commits synchronously on the EDT under a write lock.
+   */
+  private fun updateConfigurationModel(
+    module: ModuleData?,
+    resolveConfiguration: ExternalResolveConfiguration,
+    block: ExternalResolveConfigurationModifiableModel.() -> Unit
+  ) {
     val ocModel = OCWorkspace.getInstance(myProject).getModifiableModel(clientKey)
 
     try {
-      val configurationId = configurationId(resolveConfiguration.id, null)
-      val resolveConfigurationModel = ocModel.getConfigurationById(configurationId)
-
-      // A missing configuration logs a warning with a stack trace and returns; the finally block
-      // still disposes the model.
+      val resolveConfigurationModel = findConfigurationModel(ocModel, module, resolveConfiguration)
+
+      // A missing or ambiguous configuration logs a warning with a stack trace and returns; the
+      // finally block still disposes the model.
       if (resolveConfigurationModel == null) {
-        ExternalLog.LOG.warn("Resolve configuration model '$configurationId' not found - update failed", Throwable())
+        ExternalLog.LOG.warn("Resolve configuration model '${resolveConfiguration.id}' not found - update failed", Throwable())
         return
       }
 
@@ -597,6 +672,7 @@
     val configEvents = messages.entrySet().asSequence().filter {
       it.value.isNotEmpty()
     }.map { entry ->
+      // The key is the id from the model, so with several modules it also names the module.
       reportConfigInToolWindow(entry.key, entry.value as List<CompilerInfoCache.Message>, startEventId)
     }.flatten()
 
